The extra 户政 tests repeat the same small steps by hand. Each test opens the attachment screen from a case detail and waits for the 个人身份 count with its own three lines. The SweetAlert confirm tap is spelled out in full twice. The first fragment's view is dug out with a long chain in two tests. Several screen checks rebuild the screen text twice, joining conditions with && inside one assertTrue. This makes the tests harder to read and to extend. The steps should read once, with the same waits, counts and checks as today and nothing loosened.

The tests in this class drive the app step by step, and some steps come back in more than one place. Both the photo test and the consultation test finish the same way. They tap R.id.enclosure on the detail screen, take the next EnclosureActivity and wait until the screen text contains a 个人身份 count. The only difference is the number, 4 in one and 1 in the other. Each copy spells out all three lines, including the lambda that rebuilds the screen text on every poll.

The dialog handling in the photo test repeats `click(shownDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button))` verbatim. The first tap confirms the send and the second dismisses the success dialog. The library's resource path is long and drowns the actual flow: confirm, wait for 处理成功, confirm, wait for 待调查.

Two tests reach into the first fragment of a tabbed screen with `getSupportFragmentManager().getFragments().get(0).getView()`. They then call findViewById on the result, once for R.id.viewPager on the attachment screen and once for R.id.rcv_baseApprove_recy on the message screen. The chain is identical and says nothing about intent, so I want one helper that returns the first fragment's view. Both activities call getSupportFragmentManager, so they are probably support FragmentActivity subclasses. The helper can take android.support.v4.app.FragmentActivity, which comes from the same support library that already supplies the imported Fragment. That needs one new import.

The screen assertions have a different kind of duplication. `assertTrue(screen(pictures), screen(pictures).contains("辅助材料(2)") && screen(pictures).contains("容缺材料(0)"))` builds the whole decor-view text three times. It also folds two facts into one boolean, so a failure does not say which part was missing. The same holds for the "4/4" and "上传人：陈军" check. A helper that takes the activity and any number of parts, builds the screen text once and asserts each part separately is shorter and gives the same failure message, the whole screen. It is also at least as strict: each part must still be contained, and the check now fails on the first missing part rather than on the combined result.

I keep that helper to `contains` only. The add-attachment check uses `startsWith("[返回, 添加附件, 完成, 个人身份, 辅助材料, 容缺材料")`, which pins the order of the header and the tabs. Turning it into a contains check would loosen it. So I leave it as a prefix check and only stop computing `screen(add)` twice, by holding the text in a local first. The first notice row in the consultation test gets the same treatment: `rows(notices).get(0)` is read once into a local and used as both message and subject of the `endsWith` check.

For the attachment screen I add a helper that takes the detail activity and the expected 个人身份 count as an int. It builds the tab text "个人身份(" + count + ")" and keeps the same wait label "pictures", so a timeout still reads the same way. It returns the EnclosureActivity so the photo test can go on to the pager. With 4 the waited-for text is "个人身份(4)", and with 1 it is "个人身份(1)", the same strings both tests wait on now.

I considered taking the tab text as a string, which would keep the call sites closest to today's literal. The count is the only thing that varies, though, and an int makes it obvious that the two calls differ only in how many personal pictures the case holds. The comment above the call in the photo test already explains why it is 4, and it stays where it is.

The detail parameter is typed as Activity. Today `click(detail, R.id.enclosure)` is called with a CancellationRegistrationActivity in one test and a RecoveryRegistrationActivity in the other. The same `click(activity, id)` form is used with DealActivity, ChooseWhichDealActivity and AddEnclosureActivity. The driver's click therefore probably accepts any Activity, so passing one through the helper changes nothing.

The slide-animation test has a smaller instance of the same thing. `((View) hint.getParent())` is cast twice in one call to `slide.initialize` to get width and height. Pulling the parent into a local removes the double cast, and the values passed are the same parent width and height as before.

Other repetition is left alone on purpose. The navigation from home to the handling screen happens only once in this class, so extracting it would just move lines. The grid lookup already sits in `grid`, and the Parcel round trip already sits in `parceled`. The three `addPhoto` calls are already a helper each, and folding them into a varargs call would hide the tab switch between them.

Here is how the photo test's end reads afterwards. After the send, `confirmDialog()` taps the confirm button, the test waits for 处理成功, `confirmDialog()` taps again, and the test waits for the status to read 待调查. Then `openPictures(detail, 4)` taps R.id.enclosure, takes the next EnclosureActivity and waits until the screen contains "个人身份(4)". `assertShows(pictures, "辅助材料(2)", "容缺材料(0)")` checks both remaining tab counts. The pager comes from `firstFragmentView(pictures).findViewById(R.id.viewPager)`, is moved to index 3 and idled. `assertShows(pictures, "4/4", "上传人：陈军")` confirms the last card and its uploader. Every string and count matches the current lines, and the waits keep their labels.

In the consultation test, the notice list comes from `firstFragmentView(message).findViewById(R.id.rcv_baseApprove_recy)`. The wait still guards against a null adapter before counting to 1. The final three lines collapse into `openPictures(detail, 1)`, which still waits for "个人身份(1)". The read-only check on R.id.tv_title_done and the store check on notice 169001 keep their current form.

The backend reset, the photo uploads and the final byte comparison of "id-back.png" are untouched, so the tests exercise exactly the same behaviour. What I want to hold is that every assertion that exists now still exists with the same strings. The only changes are that combined && conditions become separate assertions with the same screen text as message, and that the prefix check keeps `startsWith`. The helpers are private and static and sit next to `screen`, so nothing outside the class relies on them and no existing name changes.

@@ -20,6 +20,7 @@
 import android.graphics.Matrix;
 import android.os.Parcel;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -79,6 +80,35 @@
 
     private static String screen(Activity activity) {
         return texts(activity.getWindow().getDecorView()).toString();
+    }
+
+    /** Fails with the whole screen as message unless every part is shown on it. */
+    private static void assertShows(Activity activity, String... parts) {
+        // The screen text is built once and each part is checked on its own, so a failure names
+        // the screen and stops at the first missing part.
+        String shown = screen(activity);
+        for (String part : parts) {
+            assertTrue(shown, shown.contains(part));
+        }
+    }
+
+    /** The view of the activity's first fragment, where the tabbed screens keep their lists and pagers. */
+    private static View firstFragmentView(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /** Taps the confirm button of the dialog now shown. */
+    private static void confirmDialog() {
+        click(shownDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
+    }
+
+    /** Opens the attachments of the case shown in detail and waits until 个人身份 shows the given count. */
+    private static EnclosureActivity openPictures(Activity detail, int personal) {
+        click(detail, R.id.enclosure);
+        EnclosureActivity pictures = next(EnclosureActivity.class);
+        String tab = "个人身份(" + personal + ")";
+        waitFor("pictures", () -> screen(pictures).contains(tab));
+        return pictures;
     }
 
     /** The picture grid of the tab now shown. */
@@ -152,7 +182,8 @@
 
         click(deal, R.id.addEnclosure);
         AddEnclosureActivity add = next(AddEnclosureActivity.class);
-        assertTrue(screen(add), screen(add).startsWith("[返回, 添加附件, 完成, 个人身份, 辅助材料, 容缺材料"));
+        String opened = screen(add);
+        assertTrue(opened, opened.startsWith("[返回, 添加附件, 完成, 个人身份, 辅助材料, 容缺材料"));
         // Two photos go to the 个人身份 tab, then one to 辅助材料 after switching with the support tab.
         addPhoto(add, "id-front.png");
         addPhoto(add, "id-back.png");
@@ -171,22 +202,20 @@
         click(deal, R.id.data);
         pick();
         click(deal, R.id.tv_title_done);
-        click(shownDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
+        confirmDialog();
         waitFor("sent", () -> texts(shownDialog().getWindow().getDecorView()).contains("处理成功"));
-        click(shownDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
+        confirmDialog();
         waitFor("detail reloaded", () -> text(detail.getWindow().getDecorView(), R.id.status).equals("待调查"));
 
-        click(detail, R.id.enclosure);
-        EnclosureActivity pictures = next(EnclosureActivity.class);
         // The counts now include the added photos: 2 more in 个人身份 and 1 more in 辅助材料.
-        waitFor("pictures", () -> screen(pictures).contains("个人身份(4)"));
-        assertTrue(screen(pictures), screen(pictures).contains("辅助材料(2)") && screen(pictures).contains("容缺材料(0)"));
-        ViewPager pager = pictures.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.viewPager);
+        EnclosureActivity pictures = openPictures(detail, 4);
+        assertShows(pictures, "辅助材料(2)", "容缺材料(0)");
+        ViewPager pager = firstFragmentView(pictures).findViewById(R.id.viewPager);
         // Index 3 is the fourth and last card, so the pager reads "4/4". That card shows the
         // investigating account as uploader.
         pager.setCurrentItem(3);
         idle();
-        assertTrue(screen(pictures), screen(pictures).contains("4/4") && screen(pictures).contains("上传人：陈军"));
+        assertShows(pictures, "4/4", "上传人：陈军");
         JsonArray personal = server.store().find("hzCases", "id", "HZ202406010012").getAsJsonArray("personal");
         // The fourth stored personal entry is the second photo added, so its fetched bytes equal
         // "id-back.png". This shows the upload order was kept.
@@ -201,10 +230,11 @@
         waitFor("message badge", () -> rows(shortcuts).get(1).equals("1 消息"));
         click(row(shortcuts, 1).findViewById(R.id.lay_bg));
         MessageActivity message = next(MessageActivity.class);
-        RecyclerView notices = message.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rcv_baseApprove_recy);
+        RecyclerView notices = firstFragmentView(message).findViewById(R.id.rcv_baseApprove_recy);
         // The fragment's adapter may not be set yet, so the wait checks for null before counting.
         waitFor("notice", () -> notices.getAdapter() != null && notices.getAdapter().getItemCount() == 1);
-        assertTrue(rows(notices).get(0), rows(notices).get(0).endsWith("何静发起了户政业务会商"));
+        String first = rows(notices).get(0);
+        assertTrue(first, first.endsWith("何静发起了户政业务会商"));
         click(row(notices, 0));
         RecoveryRegistrationActivity detail = next(RecoveryRegistrationActivity.class);
         waitFor("detail", () -> screen(detail).contains("赵小川"));
@@ -215,9 +245,7 @@
         // Opening the notice marks it read in the store.
         waitFor("read", () -> notice.get("isRead").getAsBoolean());
 
-        click(detail, R.id.enclosure);
-        EnclosureActivity pictures = next(EnclosureActivity.class);
-        waitFor("pictures", () -> screen(pictures).contains("个人身份(1)"));
+        openPictures(detail, 1);
     }
 
     @Test
@@ -237,7 +265,8 @@
         Animation slide = started[0];
         // The animation is initialized with the hint's and its parent's sizes so that it can
         // resolve its offsets before being evaluated.
-        slide.initialize(hint.getWidth(), hint.getHeight(), ((View) hint.getParent()).getWidth(), ((View) hint.getParent()).getHeight());
+        View parent = (View) hint.getParent();
+        slide.initialize(hint.getWidth(), hint.getHeight(), parent.getWidth(), parent.getHeight());
         slide.setStartTime(0);
         Transformation end = new Transformation();
         // At 1000 ms the transformation is taken as the animation's end state.
